When several items are selected in the backup tree, the check marks in the popup menu can be misleading. One included and one excluded item leave Include and Exclude both checked. One included item among undecided ones looks as if everything were included, and the state of a selected file also shows on the folder entries. A check mark should say something true about the whole selection: it should appear only when all the selected items that entry applies to share that state. Folder entries and file entries should be judged separately. Single selections should look as they do today.

The check marks come out of a single loop over the selected nodes. Two booleans, included and excluded, start as false, and any node with a persistent, unfiltered decision turns one of them on. Nothing ever turns them off again, so each boolean answers the question "does at least one node have this state". The menu, however, presents the answer as if it described the selection. For one node the two readings are the same; for several they are not.

The clearest symptom is the contradiction. Take two folders, the first persistently included and the second persistently excluded. Under the present lines the first node sets included to true, the second sets excluded to true, and both includeFolderItem and excludeFolderItem get setSelected(true). The comment above the loop even admits that both check boxes show as selected. A user reading that menu cannot tell what state anything is in.

The second symptom is quieter and probably more harmful. With one included folder and one folder that has no persistent flags, included is true and excluded is false, so the menu looks exactly as it does when both folders are included. In a backup tool that is a poor thing to get wrong, because someone may close the menu believing that the second folder is covered when it has no decision of its own.

The third symptom comes from sharing. The same two booleans feed the folder items and the file items. Select an included folder together with an excluded file and all four setSelected calls receive true. The folder group then claims an exclusion that belongs only to the file, and the file group claims an inclusion that belongs only to the folder. Even a rule demanding agreement across the whole selection would be weak here: it would leave both groups blank, although each of them has a perfectly clear answer.

So I want two things: a mark means that all the relevant nodes agree, and relevant means the nodes that the group of items stands for. For the folder group those are FOLDER, VOLUME and NETWORK, which is the very list already given to BackupTreeUtils.first for firstFolder. For the file group they are FILE plus the three plug-in types that are used for firstPlugin. I take it that the file items are offered for exactly those types, and the condition that puts them in the menu is worth a check against the new list.

Since those type lists now matter in two places, I give them names, FOLDER_TYPES and PLUGIN_TYPES, and pass them to first as well as to the mark calculation where they apply. Leaving the inline arrays alone and repeating the types further down would let the two drift apart, and then a node could bring a group into the menu without having a say in its marks. The calls to first receive the same types in the same order, so firstFolder and firstPlugin come out as before.

For the result I prefer a small private enum, SelectionMark, with NONE, INCLUDED and EXCLUDED, over another pair of booleans. Two booleans have four combinations, and the fourth is precisely the contradictory state I want to get rid of. With a single value per group, Include and Exclude cannot both be checked, whatever the nodes say. I considered a separate value for a mixed selection, but a plain check box has no way to show one, so it would lead to the same blank menu as NONE.

The work splits into two helpers. getNodeMark holds the judgement on a single node and keeps the present rules: a missing flag set counts as no decision, PERSISTENT must be there, FILTERED must not, and INCLUDED is tested before EXCLUDED. getCommonMark walks the nodes, skips those of other types, and gives up with NONE as soon as it meets an undecided node or one that disagrees with those before it. If no node of the wanted types is present, it also returns NONE.

Running the examples again: the included and excluded folder pair gives INCLUDED for the first node, the second disagrees, the folder mark is NONE and neither box is checked. An included folder with an undecided one also gives NONE. An included folder with an excluded file gives a folder mark of INCLUDED and a file mark of EXCLUDED, so Include is checked among the folder items and Exclude among the file items. Two included folders still show Include checked. A single included folder still yields INCLUDED for its own group, so that menu looks the same.

Filter results deserve a thought. A node whose persistent flags also contain FILTERED does not count today, and I keep that. The consequence is that an included folder selected together with one that is included only by a filter now shows no mark, where it shows Include today. I think that is right, because the second folder carries no decision of its own and the mark is about such decisions.

The loop has a second duty that must survive: a node without a parent sets disable, which later feeds into doEnable and switches the folder items off. I keep that check over every selected node regardless of type, because the root may well belong to neither type list. With the flag logic gone, the loop does only this one thing, and its comment shrinks to match.

The menu items are reused between openings, so a stale mark is a risk. All four setSelected calls therefore stay unconditional and stay where they are, after the plug-in menu has been built. A group with no nodes gets NONE and is cleared. That makes the early clearing of the two folder boxes pointless, since they are assigned again a little later in the same pass. One side effect is that a folder box that stays checked no longer flips off and on within one opening, which only a listener on the box, such as an item or change listener, could notice.

What I cannot settle from this logic is whether the action behind a check box looks at its selected state when it is clicked. If it does, a click on Include for a mixed selection now starts from an unchecked box, so it would probably read as "include all of these", which is the natural meaning. That still has to be checked in the action code. The enabled state of the items is a separate matter and I leave it alone. The selection panel implementation constructs this listener with itself and its item list, and nothing about that call has to change.

A test should drive menuSelected with a stubbed panel and item list and look at the four selected states. The cases I would pin down are a single included node, two nodes that agree, an included and excluded pair, an included and undecided pair in both orders, a filtered node beside an included one, and an included folder beside an excluded file. One more case should open the menu twice with different selections, to prove that no mark is carried over, and another should confirm that a root node still disables the folder items.

@@ -4,7 +4,9 @@
  * panel and asks the panel which node actions are allowed. It then re-adds the shared folder,
  * file, refresh, network-volume and plug-in items to the menu builder and sets their enabled and
  * selected state. The menu item instances come from the constructor and are reused on every
- * opening, so all of their state is reassigned here. Lock-down settings and a selected root node
+ * opening, so all of their state is reassigned here. The folder items and the file items are each
+ * checked only when all selected nodes they stand for share the same persistent state, so a mixed
+ * selection shows no check mark. Lock-down settings and a selected root node
  * finally narrow what the folder items allow.
  */
 package com.jalvelio.agentconsole.backup;
@@ -25,6 +27,7 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +44,38 @@
  */
 public class BackupPopupMenuListener implements MenuListener
 {
+  /**
+   * Node types the folder items stand for.
+   */
+  private static final BackupTreeNodeType[] FOLDER_TYPES = {
+      BackupTreeNodeType.FOLDER,
+      BackupTreeNodeType.VOLUME,
+      BackupTreeNodeType.NETWORK};
+  /**
+   * Node types that belong to a plug-in.
+   */
+  private static final BackupTreeNodeType[] PLUGIN_TYPES = {
+      BackupTreeNodeType.PLUGIN,
+      BackupTreeNodeType.PLUGIN_NODE,
+      BackupTreeNodeType.PLUGIN_ITEM};
+  /**
+   * Node types the file items stand for: plain files and everything in PLUGIN_TYPES.
+   */
+  private static final BackupTreeNodeType[] FILE_ITEM_TYPES = {
+      BackupTreeNodeType.FILE,
+      BackupTreeNodeType.PLUGIN,
+      BackupTreeNodeType.PLUGIN_NODE,
+      BackupTreeNodeType.PLUGIN_ITEM};
+
+  /**
+   * The persistent selection state a group of menu items shows. NONE covers undecided nodes as
+   * well as nodes that disagree.
+   */
+  private enum SelectionMark
+  {
+    NONE, INCLUDED, EXCLUDED
+  }
+
   private final JComponent parent;
   private final BackupSelectionPanel backupSelectionPanel;
   private final ItemListI<?> itemList;
@@ -132,12 +167,8 @@
       
       // firstFolder and firstPlugin act as presence tests for folder-like and plug-in nodes;
       // firstPlugin is also handed to buildPluginMenu.
-      BackupTreeNode firstFolder = BackupTreeUtils.first(nodes, 
-          new BackupTreeNodeType[] {BackupTreeNodeType.FOLDER,
-          BackupTreeNodeType.VOLUME, BackupTreeNodeType.NETWORK});
-      BackupTreeNode firstPlugin = BackupTreeUtils.first(nodes, 
-          new BackupTreeNodeType[] {BackupTreeNodeType.PLUGIN,
-          BackupTreeNodeType.PLUGIN_NODE, BackupTreeNodeType.PLUGIN_ITEM});
+      BackupTreeNode firstFolder = BackupTreeUtils.first(nodes, FOLDER_TYPES);
+      BackupTreeNode firstPlugin = BackupTreeUtils.first(nodes, PLUGIN_TYPES);
       
       // Clears the entries from the previous opening before anything is re-added, so items are not
       // added twice.
@@ -200,38 +231,16 @@
       	}
       }
       
-      if (firstFolder != null) {
-        includeFolderItem.setSelected(false);
-        excludeFolderItem.setSelected(false);
-      }
-      boolean included = false;
-      boolean excluded = false;
-      
-      Set<NodeFlag> sel;
-      SelectionFlagSet selset;
-      // Scans every node. Any node without a parent is the tree root and marks the folder items
-      // for disabling later. Only persistent flags that are not from a filter count: a
-      // persistently included node sets included, and an excluded one sets excluded. With one
-      // included and one excluded node both flags end up true, so both check boxes show as
-      // selected.
+      // The folder items and the file items are judged separately, each by the nodes they stand
+      // for.
+      SelectionMark folderMark = getCommonMark(nodes, FOLDER_TYPES);
+      SelectionMark fileMark = getCommonMark(nodes, FILE_ITEM_TYPES);
+
+      // Any node without a parent is the tree root and marks the folder items for disabling
+      // later, whatever its type.
       for (BackupTreeNode node : nodes) {
         if (node.getParent() == null) {
           disable = true; // Root node
-        }
-
-        // Determine the persistent selection state of the node
-        selset = node.getSelectionFlagSets();
-        sel = selset == null ? null : selset.getPersistentFlags();
-        if ((sel != null) && sel.contains(NodeFlag.PERSISTENT)
-            && (sel.contains(NodeFlag.FILTERED) == false)) {
-            
-          if (sel.contains(NodeFlag.INCLUDED)) {
-            included = true;
-            continue;
-          } else if (sel.contains(NodeFlag.EXCLUDED)) {
-            excluded = true;
-            continue;
-          }
         }
       }
       
@@ -243,13 +252,13 @@
         additional.addAll(backupSelectionPanel.buildPluginMenu(firstPlugin, singleSelection));
       }
 
-    	// Check marks reflect the persistent state found above, and the file items share the same
-    	// flags.
-    	includeFolderItem.setSelected(included);
-    	excludeFolderItem.setSelected(excluded);
+    	// Check marks reflect the common state found above. Each group has a single mark, so its
+    	// include and exclude items are never both checked. A group without nodes is cleared.
+    	includeFolderItem.setSelected(folderMark == SelectionMark.INCLUDED);
+    	excludeFolderItem.setSelected(folderMark == SelectionMark.EXCLUDED);
     	
-    	includeFileItem.setSelected(included);
-    	excludeFileItem.setSelected(excluded);
+    	includeFileItem.setSelected(fileMark == SelectionMark.INCLUDED);
+    	excludeFileItem.setSelected(fileMark == SelectionMark.EXCLUDED);
 
       // Plug-in entries go last, behind their own separator, and only if any were returned.
       if (addAdvancedOptions && (additional.size() > 0)) {
@@ -274,4 +283,49 @@
     excludeFolderItem.setEnabled(doEnable && excludeFolderItem.isEnabled());
     deselectFolderItem.setEnabled(doEnable && deselectFolderItem.isEnabled());
   }
+
+  /**
+   * Returns the state shared by all nodes of the given types. The result is NONE if there is no
+   * such node, if one of them is undecided or if they disagree.
+   */
+  private static SelectionMark getCommonMark (List<BackupTreeNode> nodes,
+      BackupTreeNodeType[] types)
+  {
+    List<BackupTreeNodeType> wanted = Arrays.asList(types);
+    SelectionMark common = SelectionMark.NONE;
+    for (BackupTreeNode node : nodes) {
+      if (wanted.contains(node.getNodeType()) == false) {
+        continue;
+      }
+      SelectionMark mark = getNodeMark(node);
+      if (mark == SelectionMark.NONE) {
+        return SelectionMark.NONE;
+      }
+      // common is still NONE at the first node of the wanted types
+      if ((common != SelectionMark.NONE) && (common != mark)) {
+        return SelectionMark.NONE;
+      }
+      common = mark;
+    }
+    return common;
+  }
+
+  /**
+   * Returns the persistent selection state of one node. Flags that come from a filter do not
+   * count as a decision on the node.
+   */
+  private static SelectionMark getNodeMark (BackupTreeNode node)
+  {
+    SelectionFlagSet selset = node.getSelectionFlagSets();
+    Set<NodeFlag> sel = selset == null ? null : selset.getPersistentFlags();
+    if ((sel != null) && sel.contains(NodeFlag.PERSISTENT)
+        && (sel.contains(NodeFlag.FILTERED) == false)) {
+      if (sel.contains(NodeFlag.INCLUDED)) {
+        return SelectionMark.INCLUDED;
+      } else if (sel.contains(NodeFlag.EXCLUDED)) {
+        return SelectionMark.EXCLUDED;
+      }
+    }
+    return SelectionMark.NONE;
+  }
 }
